In selfie mode, a frame that is too dark can still turn the overlay green. If the single detected face is otherwise well placed, the user sees a green box beside the low-light message, and the screen is treated as ready even though a check has failed. The overlay and message list are also updated several times for one frame, so partial results can appear briefly. We want each analysed frame to produce one consistent result: green only when every check passes, otherwise red with that frame's messages. Texts, thresholds, message order and the two-message limit should stay as they are.

The trouble is in how processFrame reports what it finds. The brightness check, the orientation check and the face-count branches each call setBoxColor and addMessage as soon as they fail. The single-face branch then builds a separate list named errors and chooses the final colour from that list alone. The frame therefore has two records of failure: the messages set, which knows about everything, and the errors list, which never hears about brightness.

That split gives a wrong result for dark frames. When brightness is 0.37 or below, the code posts a red box and the low-light message. If the one detected face then passes the orientation and placement checks, errors is empty, so the code posts green. Both posts go to the main dispatcher and the green one is launched last, so green should be what remains on screen. The success branch even submits messages.toList(), which still holds the low-light message, so the user is told about a problem under a colour that says there is none.

The colour is more than decoration. setBoxColor also calls binding.setSignature(color != Color.RED), so the dark frame leaves that flag true as well. The layout probably uses the flag to decide whether the shutter can be used, although that still has to be checked. Whatever the layout does with it, the flag should not say that the frame is acceptable when a check has just failed.

Take a frame with brightness 0.30, a valid orientation and one face that passes every placement check. Under the present lines it posts red and then the list with the low-light message, followed by green and the same list again. The end state is a green box, a true flag and a low-light warning. Under the new lines the frame has one entry in errors, so publishResult posts red, a false flag and the low-light message, all in one update.

The second weakness is the number of updates. Take brightness 0.30, an invalid orientation and no face. Today each of the three failures launches one coroutine for the colour and another for the list, which makes six. The list passes through the low-light message alone, then low light with orientation, then orientation with the missing-face message. With the new lines the same frame launches one coroutine that submits only that last pair. The final texts match, but the half-finished states are never sent to the adapter.

The smallest repair would be to test messages.isEmpty() as well as errors.isEmpty() in the single-face branch. That would correct the colour for dark frames, but it would keep two collections for one question and leave all the intermediate posts in place. Anyone adding another check would again have to remember which collection decides the colour. I prefer to have one collection per frame and one place that turns it into a result.

So errors moves up to the point where the checks begin, and it becomes a linked set. Brightness, orientation, face count and placement all add to it, and none of them touches the screen. The placement checks can keep their existing errors.add calls, because the name and the meaning still fit. Once the when block is finished, publishResult(errors) derives the colour from whether the set is empty and sends the colour, the flag and the messages together.

Orientation needs some care because isFaceOrientationValid is a mutable public property that is read twice in one frame, once before the face-count branches and once inside the single-face branch. CameraFragmentListener receives the fragment, so it probably sets the property from a camera callback. If the value changes from false to true between the two reads, the present code reports the orientation error and can still finish green. I read the property once into orientationValid and use that value for the whole frame. This also removes the need to add the same orientation string a second time and rely on the set to drop it.

The order of messages must not move, because only the last two are shown. The new set is filled in the same sequence as today: brightness, orientation, then either the face-count message or the placement messages. takeLast(2) stays, so a dark frame with two placement errors still shows the two placement messages and leaves out the low-light one. The box is red in that case, so the result remains consistent even though one reason is hidden until the others are solved. Changing which messages take priority would be a separate decision.

The success branch currently submits the whole set without takeLast(2). That difference disappears without any visible effect, because green now means that the set is empty. A passing frame submits an empty list and clears whatever the previous frame had shown. I see no reason to keep a special path for success.

The messages property stays public with the same type, since other code may read it. What changes is when it is written. Today it is replaced with an empty set early in the frame and then filled while the main thread may be reading it. In publishResult it is assigned once, with a set that processFrame no longer modifies afterwards. A reader therefore sees either the complete result of the earlier frame or the complete result of this one. The list for the adapter is still copied with toList before the coroutine is launched.

Publishing at the end has a cost. A red result for a dark frame now waits until the face detector has run, whereas today it is posted before that. The delay lasts only for the rest of the same frame's analysis, and I accept it in exchange for a coherent answer. Likewise, if something throws halfway through, nothing is published for that frame and the previous result stays on screen. I would not add handling for that here, because half a result is exactly what this work is meant to avoid.

The comments need attention along with the code. The file header says that every failed check is turned into a red overlay, which suggests the per-check posting that goes away. The comment on messages should say that the set belongs to the last analysed frame and is replaced as a whole. The remarks about the duplicate orientation string and about success still carrying the brightness message both describe behaviour that no longer exists, so they go too. The note that 0.37 itself counts as too dark remains true and stays beside the comparison.

A test should first pin down the dark but well-placed face: brightness 0.30 or exactly 0.37 must give red, a false flag and the low-light message. The same face at 0.38 must give green, a true flag and an empty list. A third case should combine low light, invalid orientation and no face, and expect one submission holding the orientation and missing-face messages in that order. It is also worth flipping isFaceOrientationValid to true while a fake detector runs, and checking that the frame still ends red with the orientation message.

@@ -4,7 +4,8 @@
  * in onViewCreated and onResume lead to startCamera. startCamera picks the overlay and lens, opens
  * the camera and, for selfies only, registers processFrame as a frame processor. processFrame
  * converts, rotates and scales each accepted frame, runs the classifier and face detector, and
- * turns every failed check into a red overlay plus messages. The message set, the processing flag
+ * publishes one result per frame: green when every check passed, otherwise red plus the messages
+ * of the failed checks. The message set, the processing flag
  * and the preview dimensions are shared with UI updates posted to the main dispatcher, and onPause
  * resets most of this state.
  */
@@ -83,6 +84,7 @@
     var sensorRotation: Int = 0
     lateinit var adapter: MessageAdapter
     /**
+     * The failed checks of the last analysed frame, replaced as a whole when that frame is done.
      * A LinkedHashSet drops duplicate strings and keeps insertion order, so takeLast(2) shows the
      * two newest distinct messages.
      */
@@ -200,33 +202,24 @@
         // Detect faces on the scaled bitmap
         val recognitions = classifier!!.recognizeImage(scaledBitmap)
 
-        // A fresh set per frame drops the previous frame's messages, but the list on screen only
-        // changes when addMessage or the success branch submits.
-        messages = linkedSetOf()
+        // Every failed check of this frame is collected here; nothing reaches the screen until
+        // publishResult is called with the complete set.
+        val errors = linkedSetOf<String>()
+        // Read once, so that a change during the analysis cannot give a mixed result.
+        val orientationValid = isFaceOrientationValid
+
+        // Brightness of 0.37 or below counts as too dark; a null result from the classifier
+        // skips this check.
         val brightness = classifier?.measureBrightness(scaledBitmap)
-        if (brightness != null) {
-            // Brightness of 0.37 or below counts as too dark; a null result from the classifier
-            // skips this check.
-            if (brightness <= 0.37f) {
-                setBoxColor(Color.RED)
-                addMessage(getString(R.string.msg_no_brightness_error))
-            }
-        }
-        // The same orientation string is added again in the errors list below, and the set keeps
-        // only one copy.
-        if (!isFaceOrientationValid) {
-            setBoxColor(Color.RED)
-            addMessage(getString(R.string.msg_face_orientation_error))
+        if (brightness != null && brightness <= 0.37f) {
+            errors.add(getString(R.string.msg_no_brightness_error))
+        }
+        if (!orientationValid) {
+            errors.add(getString(R.string.msg_face_orientation_error))
         }
         when {
-            recognitions.isEmpty() -> {
-                setBoxColor(Color.RED)
-                addMessage(getString(R.string.msg_no_face_error))
-            }
-            recognitions.size != 1 -> {
-                setBoxColor(Color.RED)
-                addMessage(getString(R.string.msg_more_than_one_face_error))
-            }
+            recognitions.isEmpty() -> errors.add(getString(R.string.msg_no_face_error))
+            recognitions.size != 1 -> errors.add(getString(R.string.msg_more_than_one_face_error))
             else -> {
                 val recognition = recognitions.first()
                 val boundingBox = recognition.location
@@ -254,10 +247,8 @@
                 // Counts as not perpendicular when there is no face detector.
                 val isPerpendicular = faceDetector?.isPerpendicular(face) ?: false
 
-                val errors = mutableListOf<String>()
-                if (!isFaceOrientationValid) {
-                    errors.add(getString(R.string.msg_face_orientation_error))
-                } else {
+                // Placement is only judged while the orientation is valid.
+                if (orientationValid) {
                     if (!isPerpendicular) {
                         errors.add(getString(R.string.label_face_not_perpendicular))
                     }
@@ -290,18 +281,9 @@
                         errors.add(getString(R.string.msg_small_face_error))
                     }
                 }
-                if (errors.isEmpty()) {
-                    setBoxColor(Color.GREEN)
-                    // On success this submits whatever the set already holds, which can still
-                    // include this frame's brightness message.
-                    val shown = messages.toList()
-                    lifecycleScope.launchOn(Dispatchers.Main) { adapter.submit(shown) }
-                } else {
-                    setBoxColor(Color.RED)
-                    errors.forEach { addMessage(it) }
-                }
-            }
-        }
+            }
+        }
+        publishResult(errors)
         isProcessingFrame = false
     }
 
@@ -417,21 +399,23 @@
         captureRequested = true
     }
 
-    private fun setBoxColor(color: Int) {
+    /**
+     * Shows the outcome of one analysed frame. The box is green only when no check failed, and the
+     * color, the signature flag and the messages always change together.
+     */
+    private fun publishResult(errors: LinkedHashSet<String>) {
+        messages = errors
+        // toList makes a snapshot, so later changes to the set do not alter what the adapter
+        // receives.
+        val shown = errors.toList().takeLast(2)
+        val color = if (errors.isEmpty()) Color.GREEN else Color.RED
         // Posted to the main dispatcher because processFrame runs on the camera's frame thread.
         lifecycleScope.launchOn(Dispatchers.Main) {
             transparentHole.setColor(color)
             // The binding's signature flag becomes true for any color other than red.
             binding.setSignature(color != Color.RED)
-        }
-    }
-
-    private fun addMessage(message: String) {
-        messages.add(message)
-        // toList makes a snapshot, so later changes to the set do not alter what the adapter
-        // receives.
-        val shown = messages.toList().takeLast(2)
-        lifecycleScope.launchOn(Dispatchers.Main) { adapter.submit(shown) }
+            adapter.submit(shown)
+        }
     }
 
     companion object {
